The course list popup shows every video of a course the same way, so a user who opens it while watching cannot tell which video is the current one. In a long chapter list, that entry may also be scrolled out of sight. The course detail screens need a way to tell the popup which entry is current. The popup should then show that entry's title in a highlight colour and scroll it into view. Loading a new list or passing a position outside the list should clear the mark. Screens that never mark an entry should look exactly as they do today.

Today the popup's public surface is small. `setList` swaps the adapter's items and calls `notifyDataSetChanged`. `setOnChargeCourseListClickListener` registers the callback, and `dismissIfShowing` hides it. In `onBindViewHolder`, each row gets an icon chosen by its position, a title taken from `videoName`, and a click handler carrying its `CourseListInfo`. No row state depends on anything beyond the item, its index and the list's size. Nothing records which entry the user is on, so every title is drawn identically.

The course detail activities show the popup and react to a selection. They are the natural place to know which chapter is playing, but the view gives them nothing to pass that on. They could only reorder or rename items, which would be wrong. So the view needs a small public entry point, `setSelectedPosition(int)`, and the bind step has to honour it.

I keep the mark as a single `selectedPosition` field on the outer class, with -1 meaning no mark. The adapter is a non-static inner class, so `onBindViewHolder` can read the field directly. Keeping it beside `adapter` and `listener` also keeps the selection logic in one place.

The new method checks the position against `adapter.getItemCount()`. A negative position, or one at or past the item count, clears the mark. A valid one is stored and scrolled to with `recyclerView.scrollToPosition(position)`. Either way the method then calls `notifyDataSetChanged`, so the old and new rows both rebind. Scrolling needs the `RecyclerView` outside `initView`, so the local variable there becomes a field. Nothing else about how it is set up changes.

For the highlight, the bind step colours the title. The marked row gets a fixed highlight colour. Every other row gets back the colour its title had when the holder was inflated. I capture that colour once, in the `ListViewHolder` constructor, with `getCurrentTextColor()`. This matters because holders are recycled. If only the marked row were coloured, a holder that once showed the highlight would carry it into an unrelated row after scrolling. That is the same hazard the existing comment about clearing a null `videoName` guards against.

I considered `setSelected` on the title instead. But it only changes the look if the row layout defines a selector, and it probably does not. An explicit colour works whatever the layout does. I also considered moving the mark when the user taps a row. I leave that to the caller: the activities already receive `onItemSelected` and can call `setSelectedPosition` when the new video actually starts. That way the mark never claims a video is playing when it is not.

`setList` now resets `selectedPosition` to -1 before notifying. A fresh list may hold different items at the same indices, and a stale mark would point at the wrong video. The reset covers both the empty-list branch and the branch that keeps the caller's list. Callers that only call `setList` and never mark a row keep `selectedPosition` at -1. No bind compares equal to -1, so every title is restored to its inflated colour and looks as it does now. The activities that use the popup today therefore see no difference. Rows whose item is null skip the whole styling block, as they already do for icon and title.

Take a list of three chapters. Today every title shows in the layout's colour, whatever the caller knows. With the change, `setSelectedPosition(1)` draws row 1's title in the highlight colour and rows 0 and 2 in the normal colour, and scrolls to row 1. A later `setSelectedPosition(3)` on the same three items is out of range, clears the mark, and rebinds all rows to normal. Calling `setList` with another course after marking row 1 also leaves no row highlighted.

A test should pin down four things. First, the bound colour of the marked row versus the others. Second, that a recycled holder loses the highlight when rebound to an unmarked position. Third, that out-of-range positions, both -1 and the item count itself, clear the mark. Fourth, that `setList` clears it.

@@ -29,8 +29,13 @@
     private Context context;
     private ScreenViewBuilder scaler;
 
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC000;
+
+    private RecyclerView recyclerView;
     private ListAdapter adapter;
     private ListSelectListener listener;
+    // Position of the row shown as the current one, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public ChargeCourseListPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,7 @@
         // not reach the outer layout that closes the popup.
         imageBg.setOnClickListener(null);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
         scaler.setView(recyclerView).setWidth(960).setHeight(500).setTopMargin(180);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListAdapter(context);
@@ -84,6 +89,22 @@
         } else {
             adapter.setItems(list);
         }
+        // A new list drops any earlier mark, since its positions may point to other items now.
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one and scrolls it into view. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +149,11 @@
                 if (courseInfo.videoName != null) holder.titleText.setText(courseInfo.videoName);
                 else holder.titleText.setText("");
 
+                // The marked row gets the highlight color; every other row gets back the color the
+                // layout gave its title, so a recycled row does not keep the highlight.
+                if (position == selectedPosition) holder.titleText.setTextColor(SELECTED_TEXT_COLOR);
+                else holder.titleText.setTextColor(holder.normalTextColor);
+
                 // A new handler is set on each bind so the click reports the item now in this row.
                 holder.layout.setOnClickListener(new ItemClickHandler(courseInfo));
             }
@@ -157,6 +183,7 @@
         private final RelativeLayout layout;
         private final ImageView icon;
         private final TextView titleText;
+        private final int normalTextColor;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +197,8 @@
 
             titleText = (TextView) itemView.findViewById(R.id.text_title);
             scaler.setView(titleText).setHeight(80).setLeftMargin(30).setPadding(30, 0, 30, 0).setTextSize4(48.0F);
+            // The layout's own title color, restored on rows that are not marked.
+            normalTextColor = titleText.getCurrentTextColor();
         }
     }
 
